A quick double tap on a practice row in the user's own plan logs the click event twice and opens the paper page twice, stacking duplicate screens. Taps that arrive right after an accepted one should be ignored, so each deliberate tap gives one event and one page.

Right now onClick does only one thing before it acts: it checks whether a Robust patch takes over the method. If no patch does, every tap logs "LX_N3_1_2" and then asks ObriZoJumper for a paper intent and starts it. Nothing ties one tap to the next. So two taps a few hundred milliseconds apart, whether on the same row or on two rows, both log and both call startActivity. The header comment states this openly as a difference from KnowledgeClickListener. For this row, though, the result is a duplicate page and an inflated click count.

I will keep a static timestamp of the last accepted tap, read from SystemClock.elapsedRealtime(), with a 500 ms minimum interval. Any tap inside that window returns early, before the event is logged. The field is static on purpose. The adapter creates a new PlanItemClickListener for each bound row, so a per-instance field would not stop a fast tap on a second row from opening a second page. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not block taps or let a burst through. I could reuse whatever interval helper KnowledgeClickListener has, but I would be guessing at its API, and the check only needs three lines. The check goes after the PatchProxy return, so a patch that replaces the method still sees every tap.

lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes. Clicks arrive on the main thread, so the plain static field needs no synchronization. The header comment's claim that every tap reaching onClick is logged becomes false and has to be rewritten. A test should pin that a second call inside 500 ms neither logs nor starts an activity, and that a call at or after 500 ms does both.

For example, take taps at elapsed times 10000 and 10200. Today both log and start two paper pages. With the check, the second tap gives 200 < 500 and returns early, so only one event and one page happen. A third tap at 10600 gives 600 ≥ 500, so it is accepted and becomes the new reference.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a practice row of the user's own plan. It logs a click event from the item, its
  * position and PlanOwnResultAdapter's static gradeId, then asks ObriZoJumper for a paper intent
- * and starts it when one is returned. Unlike KnowledgeClickListener, no jump-interval check runs
- * first, so every tap that reaches onClick is logged.
+ * and starts it when one is returned. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+ * previously accepted tap on any plan row is dropped before anything is logged, so a quick double
+ * tap neither logs twice nor opens the paper page twice.
  */
 package com.baidu.homework.activity.discover.plan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.AppendHelper;
 import android.view.View;
 
@@ -32,6 +34,11 @@
         this.activity = activity;
     }
 
+    // Shared by all rows: one listener is created per bound row, so a per-instance time would not
+    // stop a fast tap on a second row from opening a second paper page.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static long lastClickTime;
+
     @Override
     public void onClick(View view) {
         // When a Robust patch handles this method, neither the event nor the navigation happens
@@ -39,6 +46,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2133, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // tidIndex is one-based: the row at position 0 is logged as 1.
         StatisticsLogger.logEvent("LX_N3_1_2", new String[]{"gradeId", android.support.v4.media.RouterAndAppendHelper.c(PlanOwnResultAdapter.gradeId, new StringBuilder(), ""), "subjectID", AppendHelper.b(planItem.createdTime, "", new StringBuilder()), "userStatus", "3", "tidType", AppendHelper.b(planItem.duration, "", new StringBuilder()), "tidIndex", (position + 1) + "", "pageType", "2", "userType", planItem.userMark});
         // PracticeItem's fields are passed positionally in the order createPaperIntent takes them,
